Looking up the created invite code gives no answer at all when the reply carries a blank value, so whoever asked cannot tell "no code exists yet" from a request still in progress. A blank value should be answered as a successful lookup with an empty result. Replies that hold a code must stay as they are, and unreadable replies must still go unanswered.

The handler for the created invite code reply unwraps two layers: the outer data becomes a KeyValue, and that object's value is itself JSON that has to parse to a map. The comment above the second step says that any failed step returns without touching resultMap or the callback. That is sensible for garbage, but it also catches a perfectly ordinary state. If no invite code has been created, the value is probably blank, a blank string holds no map, and the handler leaves without firing the callback. The requester is left waiting with nothing to act on.

What I want is a third outcome beside "here is the code" and "this reply is unusable": "the lookup worked and there is nothing". The natural shape for it is an empty map. The result is already a map, stored under FIND_CREATED_INVITE_CODE and later dispatched by showCreatedInviteCode, so an empty one travels the same route and needs no new field or error text. Sending it as error info would be wrong, because not having made a code is not a failure. Inventing a marker key inside the map would add something to the reply that every consumer has to learn.

The tempting shortcut is to fall back to an empty map whenever parseMap gives null. I reject that, because it would report a damaged reply as "no code exists", and a screen could then offer to create a second one. So the check looks at the value itself before parsing: null, empty or whitespace-only means nothing was created, and everything else goes through parseMap with the same early return as today. A missing data string or a KeyValue that does not parse also still returns early, since neither says anything about invite codes.

Take a value of {"code":"A1"}: now and afterwards it parses to a map with that one entry, which is stored before the callback fires. Take an empty value: today the handler returns at the parse step and the callback never runs; afterwards resultMap receives an empty map and the callback is invoked with the same action type, id and tag as for a found code. Storing the empty map also replaces any earlier result under that key, so an old code cannot be passed on as the current answer. A value of "not json" should still end at the early return, assuming parseMap gives null for it.

The visible difference for consumers is that they can now receive an empty map where they used to receive nothing, so any code that reads a field from the result without checking for it needs a look. The comment at the parse step and the overview at the top both have to describe the blank case. Tests should pin down three values: a blank one yields an empty map and one callback, a valid one yields its parsed map, and a malformed one leaves both resultMap and the callback untouched.

@@ -2,7 +2,9 @@
  * Implements the request and reply path for the created invite code. findCreatedInviteCode
  * registers a push receiver under FIND_CREATED_INVITE_CODE and, if a router comes back, asks
  * ScreenStateManager for the CREATED_INVITE_CODE key value. handleCreatedInviteCodeResult parses
- * the reply into a map, stores it in resultMap and fires the router callback.
+ * the reply into a map, stores it in resultMap and fires the router callback. A reply whose value
+ * is blank means that no invite code has been created yet; it is answered with an empty map, so
+ * that the requester can tell it from a reply that is still pending.
  * showCreatedInviteCode then reads that map from its param by the same string key and dispatches
  * it, or dispatches error info instead.
  */
@@ -45,7 +47,18 @@
 }
 
 /**
+ * True when the reply is well formed but carries no invite code, because none has been created.
+ * A value that is present but malformed does not count as "none created".
+ */
+private fun KeyValue.hasNoCreatedInviteCode(): Boolean {
+    return value.isNullOrBlank()
+}
+
+/**
  * Handles the returned invite code result.
+ *
+ * The router callback fires both for a found invite code and for "none created yet", in which
+ * case the stored result is an empty map. An unreadable reply is dropped.
  */
 internal fun NativeMessageRouter.handleCreatedInviteCodeResult(
     actionType: ActionType,
@@ -57,9 +70,14 @@
 
     val jsonString = jsonData[DataKey.DATA.value] as? String ?: return
     val keyValue = JsonParser.parseAs(jsonString, KeyValue::class.java) ?: return
-    // The KeyValue's value is itself JSON and must parse to a map. Any failed step returns without
-    // touching resultMap or the callback.
-    val result = JsonParser.parseMap(keyValue.value) ?: return
+    // The KeyValue's value is itself JSON and must parse to a map, unless it is blank: then there
+    // is no invite code and the result is empty. Any failed step returns without touching
+    // resultMap or the callback.
+    val result = if (keyValue.hasNoCreatedInviteCode()) {
+        emptyMap<String, Any>()
+    } else {
+        JsonParser.parseMap(keyValue.value) ?: return
+    }
     resultMap["FIND_CREATED_INVITE_CODE"] = result
     callback!!.invoke(
         actionType,
